When `present` is called on the AdMob interstitial provider before an ad is available, nothing is shown and the status stays at `Opening`. The user never sees the ad, and the app never learns why.

A `present` call made while a load is running should be honoured when the ad arrives, provided that is within five seconds and the activity is still usable. After that, the ad should simply become `Loaded` and wait for another call. When there is no ad and no load is running, `present` should end in a failure status, with its message in `loadingError`.

The weak point is `present`. It sets `currentStatus` to `AdStatus.Opening` and then calls `interstitialAd?.show(activityContext)`. If `interstitialAd` is null, the safe call does nothing and the method returns null, which it also does on success. Its own comment admits that nothing is shown and the status remains `Opening`. A caller cannot tell this case from an ad that is about to appear.

Two different situations hide behind that null. In the first, a request is running and an ad may arrive in a moment, so the call is merely early. In the second, nothing is coming: `load` was never called, it failed, or it ran without an Activity and made no request. The first deserves to be served late and the second deserves a failure, so the provider has to be able to tell them apart.

I could read `currentStatus` and compare it with `AdStatus.Loading`, but that does not work here. The comment in `load` says that the status stays `Loading` when there is no Activity, although no request was made. Besides, `present` itself overwrites the status with `Opening`, so a second early call would see the wrong value. I prefer a private `isLoading` flag that is set only where `InterstitialAd.load` is really called, and cleared in both loader callbacks and in `destroy`.

In `load`, the `loaderCallback!!` assertion throws after `destroy`, and that behaviour stays. I evaluate it into a local before setting `isLoading`, because otherwise the exception would leave the flag set with no request behind it. A later `present` would then wait for an ad that nobody asked for.

For an early call I keep the activity and the time of the request in a small `PendingPresentation` object. The activity sits behind a `WeakReference`, so a slow request does not keep a closed screen alive through this object. When the ad arrives, the activity must still exist and be neither finishing nor destroyed. Otherwise the pending call is dropped, and the ad stays stored with the status at `Loaded`.

The wait also needs a limit. An interstitial that covers the screen long after the user moved on is worse than no ad at all. I choose five seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. I do not want a timer that fails the call at the deadline, because the load is still running then and its own result gives the next status. So the limit is checked only when the ad arrives.

Take a load that completes 2,000 ms after an early `present`. Today the status goes from `Opening` to `Loaded` and no ad is shown until someone calls `present` again. With the new behaviour it goes from `Opening` to `Loaded` and back to `Opening`, and `show` is called with the remembered activity. If the load takes 8,000 ms instead, the wait exceeds 5,000 ms and the sequence ends at `Loaded`, exactly as it does today. A wait of exactly 5,000 ms still counts as in time, because the comparison is strictly greater than.

The order inside `onAdLoaded` matters. Assigning `currentStatus` probably notifies observers, and an observer may well react to `Loaded` by calling `present` itself. I therefore set `Loaded` first and serve the pending call afterwards, while `present` always begins by clearing any pending call. If the observer has already presented the ad, there is nothing left to serve, so `show` is not called twice. Keeping the `Loaded` step also means that code which waits for that status still sees it.

In `onAdFailedToLoad` I clear the flag and the pending call before the failure status is assigned, for the same reason: an observer may start a new load from there, and its state must not be wiped afterwards. The early caller then sees `Opening` followed by the load failure, which is an honest answer. `destroy` also drops the pending call, so a load that finishes late cannot open an ad on behalf of a destroyed provider.

For a call with nothing to wait for, I reuse the pattern of the load failure: the message goes into `loadingError`, and the status comes from `failWithDescription`. Take a fresh provider on which `load` was never called. Today `present` leaves it at `Opening`; with the new behaviour it passes through `Opening` and ends in a failure with the message "No interstitial is loaded" and the code -1. I pick a negative code so that it is unlikely to be mistaken for one from the SDK. Whether `failWithDescription` gives particular codes a special meaning still has to be checked. One cost is that this message replaces the text of an earlier load failure in `loadingError`, which I accept because the field then describes the latest failure.

A plain flag does not count overlapping requests. If two loads run at once, the first callback clears `isLoading`, and a failure of the first also drops a pending call that the second might have served. The caller still receives a failure status in that case and is not left hanging, so I do not think a counter is worth its weight. `ProviderFactory` constructs this class with the activity, the placement and the unit, and that constructor stays as it is. `present` also still returns null, so callers that ignore the result need no change.

Tests should pin down the sequence of statuses and the number of `show` calls. The main cases are an early call served in time, one that outlasts the limit, one whose activity is finishing, and one followed by a failed load. A `present` call from an observer of `Loaded` should lead to a single `show`, and `destroy` during a load should lead to none. Finally, `present` without any load, and after a `load` that had no Activity, should both end in the failure status with `loadingError` filled in.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a one-shot AdMob interstitial. load hands loaderCallback to InterstitialAd.load.
  * On success the ad is stored, given fullscreenCallback and this provider as paid-event listener,
- * and the status becomes Loaded; present then shows it. Dismissal or a failed show clears the
- * stored ad, so another load is needed before the next present. destroy drops both callbacks and
- * the ad.
+ * and the status becomes Loaded; present then shows it. A present call made while a load is running
+ * is kept for a short time and served when the ad arrives; with no ad and no running load it fails.
+ * Dismissal or a failed show clears the stored ad, so another load is needed before the next
+ * present. destroy drops both callbacks, the ad and any waiting present call.
  */
 package com.milerix.providers.admob
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import com.milerix.AdPlacement
 import com.milerix.AdStatus
 import com.milerix.data.AdUnit
@@ -33,35 +36,82 @@
     private var loaderCallback: InterstitialAdLoadCallback? = InterstitialLoaderCallback()
     private var fullscreenCallback: FullscreenCallback? = FullscreenCallback()
 
+    // True only while a request is really running, unlike the Loading status.
+    private var isLoading = false
+    private var pendingPresentation: PendingPresentation? = null
+
+    private companion object {
+        const val MAX_PRESENT_WAIT_MS = 5_000L
+        const val NO_AD_CODE = -1
+        const val NO_AD_MESSAGE = "No interstitial is loaded"
+    }
+
+    /**
+     * A present call that came before the ad did.
+     */
+    private class PendingPresentation(activity: Activity) {
+        private val activityReference = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The activity to show the ad on, or null if the wait was too long or the activity is gone.
+         */
+        fun usableActivity(): Activity? {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            if (waited > MAX_PRESENT_WAIT_MS) return null
+            return activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
     override fun load() {
         currentStatus = AdStatus.Loading
         val adRequest = AdRequest.Builder().build()
         // Without an Activity, no request is made and the status stays Loading.
         activityContext?.let {
             // loaderCallback is nulled by destroy, so calling load after destroy throws here.
+            val callback = loaderCallback!!
+            isLoading = true
             InterstitialAd.load(
-                it, unit.attributes.block, adRequest, loaderCallback!!
+                it, unit.attributes.block, adRequest, callback
             )
         }
     }
 
     /**
-     * Always returns null. If no ad has loaded yet, nothing is shown and the status remains
-     * Opening.
+     * Always returns null. If a load is still running, the call waits for its result and the status
+     * remains Opening until then. With no ad and no running load, the status becomes a failure.
      */
     override fun present(activityContext: Activity): Intent? {
+        pendingPresentation = null
         currentStatus = AdStatus.Opening
-        interstitialAd?.show(activityContext)
+
+        val ad = interstitialAd
+        when {
+            ad != null -> ad.show(activityContext)
+            isLoading -> pendingPresentation = PendingPresentation(activityContext)
+            else -> {
+                loadingError = NO_AD_MESSAGE
+                currentStatus = failWithDescription(NO_AD_MESSAGE, NO_AD_CODE)
+            }
+        }
 
         return null
     }
 
+    private fun servePendingPresentation() {
+        val pending = pendingPresentation ?: return
+        pendingPresentation = null
+        pending.usableActivity()?.let { present(it) }
+    }
+
     /**
-     * Base cleanup runs first, then the callbacks and the ad are released.
+     * Base cleanup runs first, then any waiting present call, the callbacks and the ad are released.
      */
     override fun destroy() {
         super.destroy()
 
+        isLoading = false
+        pendingPresentation = null
         loaderCallback = null
         fullscreenCallback = null
         interstitialAd = null
@@ -74,10 +124,15 @@
             // gets no full-screen callback.
             this@AdmobInterstitialProvider.interstitialAd?.fullScreenContentCallback = fullscreenCallback
             this@AdmobInterstitialProvider.interstitialAd?.onPaidEventListener = this@AdmobInterstitialProvider
+            isLoading = false
             currentStatus = AdStatus.Loaded
+            // Served last: a present call made in reaction to Loaded has already cleared it.
+            servePendingPresentation()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            isLoading = false
+            pendingPresentation = null
             loadingError = error.message
             currentStatus = failWithDescription(error.message, error.code)
         }
